The physical summary always walks cards, chassis, power supplies and fans together, on the core switch and on every satellite. A dialog that only needs some of these, say just the fans, still has to fetch rows for all of them, which is wasteful when many satellites are attached. Let whoever creates the summary choose which of the four hardware sections are walked. The sections that remain must keep today's order for core and for satellites. A choice that is empty or contains an unknown section should be refused with an IllegalArgumentException. Dialogs that make no choice must keep getting the full summary.

The summary describes its walk as two small tables of index windows. `_coreSwitchRanges` holds the card window, then the chassis, then power supplies, then fans, and `_satSwitchRanges` holds the same four with the chassis ahead of the cards. Both are filled by field initializers, and the only constructor takes `vars` and goes straight to `buildRanges()`. The choice of hardware is therefore fixed when the object is created: a caller can pick the variables but never the sections. According to the header comment, EditSatPhysicalTable turns these windows into per-switch ones, so each unwanted section is probably paid for again on every satellite.

The natural place to choose is the constructor, between the moment the initializers have run and the call to `buildRanges()`. A setter would come too late, because the windows have been handed over by then and would have to be built a second time. A subclass that overrides the range getters could do it too, but each combination of sections would need its own class and would have to repeat the two orders. I add a second constructor with a `sections` argument and let the existing one delegate to it with `SECTION_ALL`. N5KDialogs and OregonDialogs both create the summary with `vars` alone, so they compile as they are and still ask for everything.

For the selection I use int bits, `SECTION_CARDS` to `SECTION_FANS` with the values 1, 2, 4 and 8. That fits a class that already works in plain int arrays, and it keeps the call short. The bits say only which sections are wanted, not in what order. The order has to stay with the tables, since core and satellite differ in it. So `CORE_SECTIONS` and `SAT_SECTIONS` name the section of each row, and `selectRanges` walks a table beside its row names and copies the rows whose bit is set. The price is that each name array must match its table row by row. I put them between the two tables with a comment saying so, which leaves the window values themselves untouched.

Take `SECTION_FANS` alone, value 8. At present there is no way to ask for it, and both tables carry four rows. With the new constructor each table shrinks to the single row `{ _fanOffset, _fanStopOffset }`. Take `SECTION_CARDS | SECTION_CHASSIS`, value 3: the core table becomes the card row followed by the chassis row, while the satellite table becomes the chassis row followed by the card row. With `SECTION_ALL`, value 15, every row passes the test, so both tables come out with the same four rows in the same order as before.

Selections that make no sense need a clear answer. Zero would leave empty tables, and a walk over no windows is hardly what a caller means. A value such as 16 names no section at all, and 24 would quietly drop its unknown part. Because the four bits are contiguous, the valid selections are exactly 1 to 15, so one range test covers all of these, negative numbers included. It throws IllegalArgumentException before any window is built. It also guarantees that `Integer.bitCount(sections)` equals the number of rows copied, so the result array has no null row at its end.

One assumption still has to be checked: that `buildRanges()` and the walk take their row count from the arrays and do not expect four rows. The getters return an array of arrays, so a loop over its length is likely, but a fixed four, or a special role for the first row, would break a narrowed summary. The full summary is safe either way, as its tables keep their shape and values.

A test should pin the pairing of names and rows first, since that is where a later slip would hide: each single section, asked for alone, must give its own window from both getters. Next come the value 3 case with its two different orders, and a comparison of the one-argument constructor with `SECTION_ALL`. Last, 0, 16 and -1 should each throw.

@@ -3,6 +3,8 @@
  * offsets come from FRUConstants, and all but the card start are chosen by whether the system
  * version is at least 3.0(0). The core order lists cards first, the satellite order lists the
  * chassis first, and EditSatPhysicalTable shifts these into per-switch windows and walks them.
+ * The walk can be limited to some of the sections; those that remain keep their place in each
+ * order.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.physical;
 
@@ -11,6 +13,14 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 
 public class EditSatPhysSummary extends EditSatPhysicalTable {
+
+    // Sections of the summary, combined with | to choose which ones are walked.
+    public static final int SECTION_CARDS = 1;
+    public static final int SECTION_CHASSIS = 2;
+    public static final int SECTION_POWER_SUPPLIES = 4;
+    public static final int SECTION_FANS = 8;
+    public static final int SECTION_ALL =
+        SECTION_CARDS | SECTION_CHASSIS | SECTION_POWER_SUPPLIES | SECTION_FANS;
 
     protected int _chassisOffset =
         FRUConstants.getChassisoffset(Discover.isSysVersionGreaterThanEqual("3.0(0)"));
@@ -30,14 +40,39 @@
     int _coreSwitchRanges[][] =
         new int[][] { { _cardOffset, _cardStopOffset }, { _chassisOffset, _chassisOffset }, { _powerSupplyOffset, _powerSupplyStopOffset }, { _fanOffset, _fanStopOffset } };
 
+    // The section of each row in _coreSwitchRanges and _satSwitchRanges; keep them in step.
+    private static final int CORE_SECTIONS[] =
+        { SECTION_CARDS, SECTION_CHASSIS, SECTION_POWER_SUPPLIES, SECTION_FANS };
+    private static final int SAT_SECTIONS[] =
+        { SECTION_CHASSIS, SECTION_CARDS, SECTION_POWER_SUPPLIES, SECTION_FANS };
+
     int _satSwitchRanges[][] =
         new int[][] { { _chassisOffset, _chassisOffset }, { _cardOffset, _cardStopOffset }, { _powerSupplyOffset, _powerSupplyStopOffset }, { _fanOffset, _fanStopOffset } };
 
     public EditSatPhysSummary(String[] vars) {
+        this(vars, SECTION_ALL);
+    }
+
+    /** Walks only the given sections, one or more SECTION_ values combined with |. */
+    public EditSatPhysSummary(String[] vars, int sections) {
         super(vars);
+        if (sections <= 0 || sections > SECTION_ALL) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
+        _coreSwitchRanges = selectRanges(_coreSwitchRanges, CORE_SECTIONS, sections);
+        _satSwitchRanges = selectRanges(_satSwitchRanges, SAT_SECTIONS, sections);
         // Called here rather than in the superclass constructor because the range arrays are field
         // initializers, which are only set after super(vars) returns.
         buildRanges();
+    }
+
+    private static int[][] selectRanges(int ranges[][], int rowSections[], int sections) {
+        int selected[][] = new int[Integer.bitCount(sections)][];
+        int count = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if ((sections & rowSections[i]) != 0) selected[count++] = ranges[i];
+        }
+        return selected;
     }
 
     @Override
